A turret's temporary speed boost does not end cleanly. lateUpdate divides every turret's speed by 3, including ones that onStart never sped up, so waiting turrets come out of a boost slower than they should. A boosted turret also stays marked for good, so after the boost it keeps respawning at triple speed. Calling onStart twice triples the speed twice. The boost should apply once, and only to turrets that are not ready. Ending it should restore exactly those turrets, and later respawns should be back at normal speed.

The speed boost works through a flag. When a turret is not `ready`, `onStart` sets `dead` to true and multiplies `velX` and `velY` by 3. While `dead` is set, `reset` multiplies the freshly rolled velocities by 3 too, so a turret that leaves the screen during the boost comes back just as fast. `lateUpdate` is meant to undo this, but it divides `velX` and `velY` by 3 for every turret, whatever its state, and it never touches `dead`.

That causes two separate faults. First, a turret that was `ready` when `onStart` ran was never sped up, yet `lateUpdate` still divides its speed. The comment in `onStart` says the marking exists "so lateUpdate never slows a waiting one". The flag is set for that purpose, but `lateUpdate` never reads it, so the promise is broken. Second, `dead` stays true after the boost ends. Every later `reset` of that turret therefore rolls a speed and triples it again, and nothing ever divides that back down.

Two examples. A ready turret moving with `velX` 4 and `velY` 9 is left alone by `onStart`. Then `lateUpdate` turns it into 4/3 and 3, or 1 and 3 if the fields are integers, as the `randInt` values suggest. A turret that is not ready, with `velX` -5 and `velY` 3, becomes -15 and 9, and `lateUpdate` brings it back to -5 and 3, which is correct. But `dead` is still true, so when that turret next leaves the bottom of the screen and `reset` rolls `velY` 7, it gets 21 permanently. With the fix, the ready turret stays at 4 and 9. The boosted one returns to -5 and 3 with `dead` cleared, and its next respawn moves at the 7 it rolled.

The fix uses the flag that already exists. `lateUpdate` only divides when `dead` is set, and then clears it. That makes `dead` mean "currently boosted", which is what `reset` and the `onStart` comment already assume. I considered tracking the boost with a saved copy of the original velocities instead. That would add state and clash with `reset`, which rolls new velocities mid-boost and triples them on purpose. Dividing those tripled values by 3 gives back exactly what was rolled, so the flag is enough.

The third fault is in `onStart` itself. It checks only `!ready`. If it runs twice before `lateUpdate`, a turret that is not ready is multiplied by 9, and the single division leaves it at triple speed. Guarding with `!ready && !dead` makes a second call a no-op for a turret that is already boosted. A turret that became ready in between is not boosted again either, which matches the intent.

There is an edge case around integer division. Velocities that were tripled are exact multiples of 3, both those from `onStart` and those from `reset` while `dead` is set, so dividing them loses nothing. The only lossy division was the one applied to unboosted turrets, and that one goes away.

Other code may read `dead` on a sprite. I expect this is harmless, because turrets already carry `dead == true` for the whole boost and keep being drawn and updated. Clearing it afterwards returns them to the state they started in, but I still have to check that no other code relies on `dead` staying true.

The header comment and the comment in `reset` describe the boost, so they need updating to say the boost lasts until `lateUpdate` and touches only turrets that were not ready. A test should pin down four things. A ready turret keeps its velocities through `onStart` and `lateUpdate`. A turret that is not ready is tripled and then restored exactly. A `reset` after `lateUpdate` gives untripled velocities within the rolled ranges, `velY` between 3 and 10. Two `onStart` calls followed by one `lateUpdate` leave the original speed. Callers construct turrets, and the tests count them and read their position, so nothing they do changes.

@@ -3,7 +3,8 @@
  * top after leaving by the left, right or bottom. Its bitmap is picked at random from
  * vaderSmallFrames or vaderFrames. It has 2 hp. On death it plays a sound and starts an explosion.
  * It adds 1 to the score while Game.gameStatus is 0, then resets. onStart triples the speed of a
- * turret that is not ready, and lateUpdate divides it by 3.
+ * turret that is not ready and marks it dead; a turret is boosted at most once. lateUpdate divides
+ * the speed of a marked turret by 3 and clears the mark, and leaves unmarked turrets alone.
  */
 package app.enemies;
 
@@ -66,8 +67,14 @@
 
     @Override
     public void lateUpdate() {
+        // Only a turret that onStart sped up is slowed back down; a waiting turret keeps its speed.
+        if (!dead) {
+            return;
+        }
         velX /= 3;
         velY /= 3;
+        // The boost is over, so later respawns start at normal speed again.
+        this.dead = false;
     }
 
     public void reset() {
@@ -79,7 +86,8 @@
         this.posY = -height;
         velX = RandomUtil.randInt(-5, 5);
         velY = RandomUtil.randInt(3, 10);
-        // A turret already marked dead keeps its triple speed across respawns.
+        // A turret still marked dead by onStart keeps its triple speed across respawns until
+        // lateUpdate ends the boost.
         if (dead) {
             velX *= 3;
             velY *= 3;
@@ -93,8 +101,9 @@
 
     @Override
     public void onStart() {
-        // Only a moving turret is sped up and marked, so lateUpdate never slows a waiting one.
-        if (!ready) {
+        // Only a moving turret is sped up and marked, so lateUpdate never slows a waiting one. A
+        // turret that is already marked is not sped up a second time.
+        if (!ready && !dead) {
             this.dead = true;
             velX *= 3;
             velY *= 3;
